The CPU lines of the box test misdescribe many current boxes. The top frequency is read from the first core alone, but on chips that mix big and little cores the first core is usually a slow one, so the reported speed is too low. When a core exposes no cpuinfo_max_freq, or the value is not a number, the reading fails. The CPU model can also come out blank, because some kernels print neither a Hardware nor a model name line. The report should give the fastest core's frequency and always name the chip somehow.

Today getCpuMaxFreq reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims it and returns it, with "0" when the file is missing. The box test parses that string with Long.parseLong and divides by 1000000.0 to print a figure in GHz. That works on a chip whose cores are all alike. Many set-top chips, though, pair a cluster of small cores with a cluster of large ones, and the kernel numbers the small cluster first. On such a chip cpu0 sits in the slow cluster, so the box test prints the slow cluster's ceiling as the speed of the whole chip.

There is a second weakness in the same method. The trimmed first line goes back to the caller unchecked. If the file holds something that is not a plain number, parseLong throws in the caller. If the file is absent for cpu0 but the same value sits under scaling_max_freq, the method gives up and reports "0" even though the kernel would have said how fast the core goes.

getCpuInfo has a related gap. It returns the Hardware line of /proc/cpuinfo and otherwise the model name line. Some kernels, 64-bit ARM ones in particular, may print neither, and then the box test shows an empty CPU model. Older 32-bit ARM kernels name the chip on a Processor line instead, which the method never tries. The Build class, already imported, carries a hardware name that is always there as a last resort.

The fix I want is about the CPU report as a whole, not a general clean-up. The frequency should be the highest value any core reports. The chip name should walk a short list of cpuinfo fields, best first, and only then fall back to Build.HARDWARE. The existing contracts stay: the frequency is still a decimal string in kHz that parses as a long, "0" when nothing can be read, and getCpuCoreCount still counts the cpuN folders and falls back to availableProcessors.

getCpuCoreCount already lists the cpuN folders with a filter on the pattern cpu[0-9]+. The new frequency code needs the same listing, so I move it into a private cores() helper that returns an empty array instead of null. getCpuCoreCount then checks cores.length == 0 where it used to check null or empty, which gives the same result in every case. I also give the sysfs folder a CPU_DIR constant, since the folder now appears in the helper and in the fallback path of the frequency code.

For the frequency I loop over the cores. For each one I read cpufreq/cpuinfo_max_freq, and if that gives nothing positive I read cpufreq/scaling_max_freq. I keep the running maximum and return Long.toString of it. One small helper, readLong, goes through the existing firstLine with "0" as the missing value, trims, parses, and returns 0 on NumberFormatException. Every failure then counts as 0, and the result is always a clean decimal that parseLong accepts. A reading that used to throw in the caller now shows as 0 instead.

I considered reading the cpufreq/policyN folders, since one policy covers one cluster and there are fewer of them. That relies on a newer sysfs layout, and the per-core folders are what the file already uses, so per-core reading is the safer choice. Cores in the same cluster report the same value, so reading each one only repeats a few tiny reads.

One edge case is a system where listing the cpu folder fails, so the filter gets nothing or listFiles returns null, while the cpu0 file itself can still be read. The old method would still have given a value there. To keep that, getCpuMaxFreq falls back to a one-element array holding CPU_DIR plus cpu0 when cores() is empty. So the new method never reports less than the old one on a readable cpu0. Offline cores whose cpufreq folder is gone just give 0 and do not lower the maximum.

An example: a chip with cpu0 to cpu3 at 1416000 and cpu4 to cpu7 at 1800000 in cpuinfo_max_freq. Today the method returns "1416000" and the box test prints 1.416. With the new code the loop ends with top at 1800000, the method returns "1800000", and the box test prints 1.8. On a single-cluster chip where every core reads 1200000, both versions return "1200000".

A second example: a core where cpuinfo_max_freq is missing and scaling_max_freq holds 1512000. Today cpu0 in that state yields "0". The new code takes 1512000 from the second file. A file that holds a non-number now counts as 0, where before its text went back as is and broke the parse.

For the chip name I keep the field() helper as it is and loop over a CPU_NAME_FIELDS array of "Hardware", "model name" and "Processor", returning the first non-empty value. Since field() matches with startsWith, the capitalised "Processor" does not catch the lower-case "processor" lines that only hold a core index. The order keeps today's preference: a Hardware line still wins, then model name, so every box that reports something today reports the same thing. Only boxes that get "" today change, first to a Processor line if there is one, and otherwise to Build.HARDWARE. The null check on Build.HARDWARE costs one line and keeps the promise of "" when even that is unset.

That fallback makes the class comment partly untrue, because getCpuInfo no longer simply reads "" when the cpuinfo lines are missing. I mend the class comment to say that the chip name falls back to the build's hardware name. I also rewrite the comments on getCpuInfo and getCpuMaxFreq so the one on getCpuMaxFreq says "fastest core" and both list the fallbacks in order.

Nothing outside the CPU methods changes. getImei, the Wi-Fi and Ethernet readers, getLocalIp, getMemInfo and the two file helpers keep their bodies. The box test's Long.parseLong of getCpuMaxFreq keeps working, and its string building around getCpuInfo and getCpuCoreCount compiles the same way. No new imports are needed, since File and Build are already imported and Math and Long come from java.lang.

A test should cover a fake cpu tree with two clusters at different maxima and expect the larger one. It should cover a core that has only scaling_max_freq, a core whose file holds garbage, and a tree where no core can be read, which must give "0". For the name, it should check that a cpuinfo with both Hardware and model name still returns Hardware, that one with only a Processor line returns that line, and that one with none of them returns the build hardware name.

@@ -20,9 +20,15 @@
 
 /**
  * Reads the system. Where a source is missing, a number that the box test parses reads "0", a text
- * reads "", and the IMEI reads null.
+ * reads "", and the IMEI reads null. The chip name alone falls back to the hardware name of the build.
  */
 public final class SystemInfo {
+
+	/** The sysfs folder that holds one cpuN folder per core. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+	/** The lines of /proc/cpuinfo that may name the chip, best first. */
+	private static final String[] CPU_NAME_FIELDS = {"Hardware", "model name", "Processor"};
 
 	private SystemInfo() {
 	}
@@ -52,20 +58,44 @@
 		}
 	}
 
-	/** The Hardware line of /proc/cpuinfo, or its model name where it has none. */
+	/**
+	 * The name of the chip: the Hardware line of /proc/cpuinfo, else its model name, else its Processor
+	 * line, else the hardware name of the build. Some kernels print none of these lines.
+	 */
 	public static String getCpuInfo() {
-		String hardware = field("/proc/cpuinfo", "Hardware");
-		return hardware.isEmpty() ? field("/proc/cpuinfo", "model name") : hardware;
+		for (String name : CPU_NAME_FIELDS) {
+			String value = field("/proc/cpuinfo", name);
+			if (!value.isEmpty()) {
+				return value;
+			}
+		}
+		return Build.HARDWARE == null ? "" : Build.HARDWARE;
 	}
 
 	public static int getCpuCoreCount() {
-		File[] cores = new File("/sys/devices/system/cpu/").listFiles((dir, name) -> name.matches("cpu[0-9]+"));
-		return cores == null || cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
+		File[] cores = cores();
+		return cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
 	}
 
-	/** The top frequency of the first core, in kHz. */
+	/**
+	 * The top frequency of the fastest core, in kHz, or "0". Chips with big and little cores number the
+	 * little ones first, so the first core alone undersells them. A core without cpuinfo_max_freq is read
+	 * by its scaling_max_freq, and a core that gives neither counts for nothing.
+	 */
 	public static String getCpuMaxFreq() {
-		return firstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "0").trim();
+		File[] cores = cores();
+		if (cores.length == 0) {
+			cores = new File[] {new File(CPU_DIR, "cpu0")};
+		}
+		long top = 0;
+		for (File core : cores) {
+			long freq = readLong(new File(core, "cpufreq/cpuinfo_max_freq").getPath());
+			if (freq <= 0) {
+				freq = readLong(new File(core, "cpufreq/scaling_max_freq").getPath());
+			}
+			top = Math.max(top, freq);
+		}
+		return Long.toString(top);
 	}
 
 	public static String getImei(Context context) {
@@ -130,6 +160,21 @@
 		}
 	}
 
+	/** The cpu0, cpu1 ... folders of sysfs, or none where they cannot be listed. */
+	private static File[] cores() {
+		File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
+		return cores == null ? new File[0] : cores;
+	}
+
+	/** The number on the first line of the file, or 0 where it is missing or holds no number. */
+	private static long readLong(String path) {
+		try {
+			return Long.parseLong(firstLine(path, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** The value after the colon of the first line that starts with the name, or "". */
 	private static String field(String path, String name) {
 		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
